When the rating bar has left or right padding and its width is set to wrap its content, the measured width has room for the stars alone, so the padding eats into them and the last star can be cut off. The bar should ask for enough width to show every star in full inside its padding.

When a star bitmap is cached, the measure branch computes the wanted width as the bitmap width times getNumStars(), passes that to resolveSizeAndState and stores the result with setMeasuredDimension. Nothing in that calculation counts horizontal padding. Progress drawables are drawn inside the view's padding, so a bar measured at exactly the width of its stars has less than that left to draw them in.

Take a 24 px bitmap, 5 stars and 8 px of padding on each side. With an UNSPECIFIED width spec the present lines give 120, which leaves 104 px between the paddings, a little over four stars. With the padding counted, the wanted width is 136 and the full 120 px remains for the stars. Under an AT_MOST limit of 130 the present lines report 120 as though the bar were satisfied; the new ones report 130 with the too-small state bit set, so a parent that reads the state can tell that the bar wanted more.

I add getPaddingLeft() and getPaddingRight() to the wanted width before it is resolved. Adding them to fixedW afterwards would be wrong: it could exceed an AT_MOST or EXACTLY spec and would disturb a value that already carries state bits. Taking the larger of the star width and the width from the super pass is no safer, because I would be relying on how that pass treats padding, and any extra width could let a tiled drawable show part of an additional star. The left and right getters also cover start and end padding, since they return the resolved values. I put the sum in a small private method so that the measure branch only resolves and stores it.

With zero padding the result is the same as today, and an EXACTLY spec still decides the width. The null check on the bitmap stays, as does the height taken from getMeasuredHeight(). A test should pin the 120 and 136 cases, unequal left and right padding, and the AT_MOST 130 case including its state bit. Padded bars that wrap their content will grow by their padding, so layouts that compensated with a fixed extra width probably deserve a look.

@@ -64,10 +64,8 @@
                     Bitmap starBmp = (Bitmap) ((ProgressDrawables) this.renderer).cachedBitmap;
                     // With no cached bitmap, the size from the super pass is left untouched.
                     if (starBmp != null) {
-                        int star = getNumStars();
-                        int w = starBmp.getWidth() * star;
-                        // The width wanted is bitmap width times star count, for example 24 px and
-                        // 5 stars gives 120. resolveSizeAndState then fits it to the spec, so an
+                        int w = paddedStarsWidth(starBmp);
+                        // resolveSizeAndState fits the width wanted to the spec, so 136 under an
                         // AT_MOST limit of 100 yields 100 with the too-small state bit set.
                         int fixedW = View.resolveSizeAndState(w, widthMeasureSpec, 0);
                         int fixedH = getMeasuredHeight();
@@ -78,6 +76,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The width wanted is bitmap width times star count plus the horizontal padding, because the
+     * stars are drawn inside the padding. For example 24 px and 5 stars with 8 px of padding on
+     * each side gives 136.
+     */
+    private int paddedStarsWidth(Bitmap starBmp) {
+        int star = getNumStars();
+        int w = starBmp.getWidth() * star;
+        return w + getPaddingLeft() + getPaddingRight();
     }
 
     public Object dispatch(int i, Object... objArr) {
